Restoring an AdjustmentDetailUiModel from a Parcel reads its item list with the domain-layer AdjustmentDetailItem layout instead of the UI item layout. Any non-empty item list is misread, which corrupts the remaining fields or throws. Items should come back as the UI item type.

Kind 13 rebuilds AdjustmentDetailUiModel. It reads a SummaryAdjustmentDetailUiModel through its creator, then a counted item list, then readParcelable details. The summary and details already use the UI-layer types. The item loop, however, hands AdjustmentDetailItem.CREATOR to ParcelListReader.readNext, which is the domain item creator that kind 8 uses. That creator expects a nullable Long, an optional nested Item, four BigDecimals, a GenericIdAndNameModel, four strings and a nullable Boolean. The UI item type, DetailItemAdjustmentUiModel, is a much smaller record: a nullable Long, a string, a SalesProductDetailModel Serializable and a nullable Boolean. Its CREATOR is ParcelCreator(14). The UI model's writer almost certainly writes its items in that kind 14 layout, though that still has to be checked. As things stand, the list is decoded as the wrong type and the stream drifts.

Take one item written as int 1, long 5, a string, a serializable product and int 0. The present code reads the marker 1 and then the id 5 correctly. It then treats the next value, which belongs to the string, as the presence marker for a nested Item, and from there every following read is misaligned. The likely results are a ClassCastException on a BigDecimal cast or garbage in the details count. With the kind 14 creator, the same bytes give id 5, the string, the product and a null Boolean. The next read is then the details count, as intended. An empty list behaves the same before and after, because the loop never calls the creator, so round trips with no items hide the bug.

I only swap the creator passed to readNext and leave the loop shape alone. The loop is the same index-returning pattern used for the other creator-read lists. Kind 8 stays on AdjustmentDetailItem.CREATOR because that branch builds the domain model. The list stays a raw ArrayList, as it is today, so the readNext call needs no cast. The branch comments describe the items as sharing kind 8's creator, so they need correcting too.

A test should write an AdjustmentDetailUiModel with two items and at least one detail, then read it back through its CREATOR. It should assert that the items equal the originals and that the details list is intact, which proves the stream stays aligned past the items.

@@ -331,15 +331,19 @@
             }
             case 13: {
                 // Same outer shape as kind 8: a summary, creator-read items, then readParcelable
-                // details. Here the summary comes from SummaryAdjustmentDetailUiModel.CREATOR.
+                // details. Here every part uses the UI types: the summary comes from
+                // SummaryAdjustmentDetailUiModel.CREATOR and the items from
+                // DetailItemAdjustmentUiModel.CREATOR.
                 SummaryAdjustmentDetailUiModel summary = SummaryAdjustmentDetailUiModel.CREATOR.createFromParcel(parcel);
                 int itemCount = parcel.readInt();
                 ArrayList items = new ArrayList(itemCount);
                 int i = 0;
                 while (i != itemCount) {
-                    // Items are read with AdjustmentDetailItem.CREATOR, the same creator kind 8
-                    // uses, so their bytes follow that creator's layout.
-                    i = ParcelListReader.readNext(AdjustmentDetailItem.CREATOR, parcel, items, i, 1);
+                    // Items are read with DetailItemAdjustmentUiModel.CREATOR (kind 14), not the
+                    // AdjustmentDetailItem creator kind 8 uses, so their bytes follow the UI item
+                    // layout: a nullable Long, a string, a product Serializable and a nullable
+                    // Boolean.
+                    i = ParcelListReader.readNext(DetailItemAdjustmentUiModel.CREATOR, parcel, items, i, 1);
                 }
                 int detailCount = parcel.readInt();
                 ArrayList details = new ArrayList(detailCount);
